The trace view shows the shape of a run, but nothing on it tells the runner how far along the route any spot is. While the ball moves there is only a line, and once the trace ends there is still only a line, so a five-kilometre run and a one-kilometre run can look alike.

A screen that knows the real distance should be able to ask for numbered split marks, for example one per kilometre, each appearing as the ball reaches it and staying afterwards. Long runs must stay readable. Screens that do not ask must see what they see today.

The view draws a route from three pieces of shared state that these lines show: mLinePath, which onDraw paints with mLinePaint, mCurrentPosition, which the update listener fills through getPosTan, and isFinish, which hides the ball and reveals the end marker. None of them says anything about real distance. The listener does receive the distance travelled on each frame, as value, but it only uses it in screen terms.

So the need is a missing input as much as missing drawing. drawSportLine receives a list of Point, and those are screen coordinates, so the view cannot know whether the line stands for one kilometre or twenty. Only the caller knows that. The view, on the other hand, is the only place that has the measured path and knows how far the ball has got, so placing and revealing the marks belongs here.

I therefore let the caller give two numbers through a new public method, setSplitDistance: the real length of the run and the real length of one split, in the same unit. The view never cares whether that unit is metres or kilometres, because only the ratio matters. The marks are numbered from the start, so with kilometres the number on a mark is simply the kilometre reached.

I considered adding parameters to drawSportLine instead. That method already takes five arguments, three of them drawable ids, and changing its signature would break whatever calls it today. An overload with seven arguments would be compatible but hard to read at the call site. A separate setting, off by default, leaves every existing call as it is, and a screen that never uses it gets an empty list of marks and no additional drawing.

Another option is to ask for a plain number of equal parts. That is simpler inside, but it cannot express a run of 5.2 kilometres with a mark at each whole kilometre, where the last stretch is shorter than the others. Runners think in whole kilometres, so I prefer to work from the two distances.

The position of a mark comes from the same PathMeasure that moves the ball. The spacing on screen is the path length times the split distance divided by the total distance, and getPosTan turns each multiple of it into a point. This assumes the screen line is roughly proportional to the ground covered, which probably holds for a route projected on a map at one zoom level. It is an approximation, and it is good enough for a mark on a picture.

Take a route that measures 500 pixels, with a total of 5 and a split of 1. Under the present lines, when value is 250 the view paints the line, the ball and the start marker and nothing more. With the new lines the spacing is 100, so marks 1 to 4 sit at 100, 200, 300 and 400 pixels along the path. At value 250 marks 1 and 2 are painted and the other two wait. There is no mark 5, because the loop stops when a mark would fall at or beyond the full length, and that spot belongs to the end marker.

Long runs need care. With a total of 42, a split of 1 and a route of 420 pixels, the spacing is only 10 pixels, while a mark with its ring is 36 pixels across. Drawing all of them would bury the line. I set a smallest spacing of 44 pixels along the route and draw only every nth mark: here 44 divided by 10 rounds up to 5, so the marks are 5, 10, 15 and so on up to 40, eight in all. The numbers stay true because marks are skipped, not renumbered. Since the rule measures along the path, a route that doubles back on itself can still bring two marks close together, and I accept that.

The reveal uses a length that the listener records from value on every frame, next to the ball position it already computes. onDraw compares each mark with that recorded length. The marks are stored in increasing order, so drawing can stop at the first one not yet reached. On the last frame, value equals the whole length, so every mark is then visible and stays visible after isFinish turns true.

The marks go on the canvas straight after the line and before the ball. That way the ball passes over them instead of disappearing beneath them, and the start and end bitmaps, which are probably painted later in the same method, keep their place on top.

State has to be reset per route. The list is cleared and the recorded length goes back to zero where mLinePath is emptied and isFinish is set to false, so marks from a previous run cannot appear on the next one. Because that happens at the point where a route has been accepted, the promise in the method comment that a route too short to animate leaves the drawing unchanged still holds. Starting a second trace while the first is still animating already lets two listeners write mCurrentPosition; the recorded length is in the same position, and I leave that question alone.

The setting itself is only read when a route starts. Changing it in the middle of a trace has no effect until the next drawSportLine, which avoids marks jumping about under the ball. It also stays in force for later routes, so a screen that shows several runs has to set the new total each time; the method comment says so. Passing zero or a negative number for either distance turns the marks off, and a split longer than the run gives no marks at all.

For the drawing I create the paints once in initPaint along with the others, and I build the label text when the marks are built. onDraw then creates no paints or label text for the marks while the animation runs. Sizes are plain pixels held in constants. Two-digit numbers should fit inside the circle; three digits probably touch the ring, which matters only when a caller picks a very small split.

A test should pin down the two examples above: four marks at 100, 200, 300 and 400 for the short run, and eight marks numbered in fives for the long one. It should also check that no mark is painted beyond the ball at value 250, that a second route without splits shows none left from the first, and that a view whose setting is never touched paints exactly the line, ball and markers it paints now. Since the view depends on Path and PathMeasure, this probably needs an instrumented test or an environment that implements them.

@@ -29,6 +29,7 @@
 
 import com.telvaro.paobu.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,29 @@
      * Becomes true on the last animation frame; it hides the ball and reveals the end marker.
      */
     private boolean isFinish = false;
+
+    //分段标记的尺寸，单位像素
+    private static final float SPLIT_MARK_RADIUS = 16f;
+    private static final float SPLIT_RING_WIDTH = 4f;
+    private static final float SPLIT_TEXT_SIZE = 20f;
+    /**
+     * Smallest spacing in pixels between two drawn marks, measured along the route.
+     */
+    private static final float MIN_SPLIT_SPACING = 44f;
+
+    private Paint mSplitFillPaint, mSplitRingPaint, mSplitTextPaint;//分段标记的画笔
+    /**
+     * Real length of the run and of one split, in the same unit. Both are 0 while marks are off.
+     */
+    private float mTotalDistance = 0f, mSplitDistance = 0f;
+    /**
+     * Marks of the current route, ordered from the start to the end.
+     */
+    private final List<SplitMark> mSplitMarks = new ArrayList<>();
+    /**
+     * Length in pixels the ball has covered so far; marks beyond it are not drawn yet.
+     */
+    private float mTracedLength = 0f;
 
     public SportTraceView(Context context) {
         this(context, null);
@@ -93,9 +117,66 @@
         mEndPaint.setAntiAlias(true);
         mEndPaint.setFilterBitmap(true);
 
+        //分段标记
+        mSplitFillPaint = new Paint();
+        mSplitFillPaint.setColor(Color.WHITE);
+        mSplitFillPaint.setStyle(Paint.Style.FILL);
+        mSplitFillPaint.setAntiAlias(true);
+
+        mSplitRingPaint = new Paint();
+        mSplitRingPaint.setColor(Color.parseColor("#ff00ff42")); //亮绿
+        mSplitRingPaint.setStyle(Paint.Style.STROKE);
+        mSplitRingPaint.setStrokeWidth(SPLIT_RING_WIDTH);
+        mSplitRingPaint.setAntiAlias(true);
+
+        mSplitTextPaint = new Paint();
+        mSplitTextPaint.setColor(Color.BLACK);
+        mSplitTextPaint.setTextSize(SPLIT_TEXT_SIZE);
+        mSplitTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSplitTextPaint.setAntiAlias(true);
+
         mLinePath = new Path();
     }
 
+
+    /**
+     * Asks for numbered marks along the route, one after each splitDistance of the run. Both
+     * values use the same unit, so 5.2 and 1 give a mark at every whole kilometre of a 5.2 km run.
+     * Where marks would crowd each other only every nth one is drawn, keeping its own number.
+     * The setting is read when drawSportLine starts a route and stays in force for later routes;
+     * zero or a negative number for either value turns the marks off, which is the default.
+     */
+    public void setSplitDistance(float totalDistance, float splitDistance) {
+        if (totalDistance > 0 && splitDistance > 0) {
+            mTotalDistance = totalDistance;
+            mSplitDistance = splitDistance;
+        } else {
+            mTotalDistance = 0f;
+            mSplitDistance = 0f;
+        }
+    }
+
+    /**
+     * Replaces the marks of the previous route with those of the given one, all still unreached.
+     */
+    private void buildSplitMarks(PathMeasure pathMeasure, float length) {
+        mSplitMarks.clear();
+        mTracedLength = 0f;
+        if (mSplitDistance <= 0) {
+            return;
+        }
+
+        // Screen length of one split, taking the drawn line as proportional to the real run.
+        float spacing = length * mSplitDistance / mTotalDistance;
+        int step = (int) Math.ceil(MIN_SPLIT_SPACING / spacing);
+        float[] position = new float[2];
+        // A mark at the full length is left out, the end marker stands there.
+        for (int number = step; number * spacing < length; number += step) {
+            float markLength = number * spacing;
+            pathMeasure.getPosTan(markLength, position, null);
+            mSplitMarks.add(new SplitMark(position[0], position[1], markLength, String.valueOf(number)));
+        }
+    }
 
     /**
      * Routes with fewer than two points, or too short to animate, end at once through
@@ -137,6 +218,8 @@
         // Emptying the shared path drops the previous route before the new animation extends it.
         mLinePath.reset();
         isFinish = false;
+        //分段标记
+        buildSplitMarks(mPathMeasure, lenght);
         //起始点
         mStartPoint = new Point(mPositions.get(0).x, mPositions.get(0).y);
         mStartBitmap = BitmapFactory.decodeResource(getResources(), startPointResId);
@@ -154,6 +237,7 @@
             float value = (float) animation.getAnimatedValue();
             // 获得当前点的坐标
             mPathMeasure.getPosTan(value, mCurrentPosition, null);
+            mTracedLength = value;
 
             //轨迹的绘制
             if (value == 0) {
@@ -180,6 +264,9 @@
         super.onDraw(canvas);
 
         canvas.drawPath(mLinePath, mLinePaint);
+
+        //分段标记，位于小球下方
+        drawSplitMarks(canvas);
 
         //小球
         if (mLightBallBitmap != null && mStartRect != null && !isFinish) {
@@ -225,6 +312,38 @@
 
 
     /**
+     * Draws the marks the ball has already reached.
+     */
+    private void drawSplitMarks(Canvas canvas) {
+        // Shifts the baseline so that the number is centred vertically in its circle.
+        float textOffset = -(mSplitTextPaint.ascent() + mSplitTextPaint.descent()) / 2;
+        for (SplitMark mark : mSplitMarks) {
+            if (mark.length > mTracedLength) {
+                break;
+            }
+            canvas.drawCircle(mark.x, mark.y, SPLIT_MARK_RADIUS, mSplitFillPaint);
+            canvas.drawCircle(mark.x, mark.y, SPLIT_MARK_RADIUS, mSplitRingPaint);
+            canvas.drawText(mark.label, mark.x, mark.y + textOffset, mSplitTextPaint);
+        }
+    }
+
+    /**
+     * One numbered mark: its centre on screen and its distance from the start along the route.
+     */
+    private static class SplitMark {
+        final float x, y;
+        final float length;
+        final String label;
+
+        SplitMark(float x, float y, float length, String label) {
+            this.x = x;
+            this.y = y;
+            this.length = length;
+            this.label = label;
+        }
+    }
+
+    /**
      * Callback for when a trace has ended, whether it was animated or skipped as too short.
      */
     public interface OnTrailChangeListener {
